For the video and read types, getInvar hands back the list fields and the detail fields as one joined list. Code that has only a type code cannot ask for one half, or ask whether the type has a detail half at all, so it has to know that video and read are special. A type's label and its fields are also set in separate places, and website gets its fields only through the fallback. Describe each type once, and make both halves available by type code. Existing labels, field lists and their order must stay as they are.

The knowledge about a page type is spread over several functions today. The constants give the codes, values() puts a label against each code, and getInvar has a when that picks a builder function for the code. Nothing connects these places, so a new type needs a constant, a put and a branch, and the compiler does not complain if one of them is forgotten.

The website type shows the effect. It has a label in values(), but the when in getInvar has no branch for it, so code 4 goes to else and gets tJichu(). The comment above getInvar has to explain this. The result is probably the intended one, but from the when alone a reader cannot tell a decision from an omission.

The second gap concerns the two types that have two halves. tVideos() joins video_list() and video_fun(), and tRead() joins read_list() and read_text(). Both return eleven entries, six from the list half and five from the detail half. getInvar returns only the joined form, so the boundary between the two halves is lost to anyone who starts from a type code.

The halves can be built by calling video_list() or read_text() directly, but then the caller must already know which function belongs to which code. The same knowledge is repeated elsewhere in the program: the search code and the mso fragments test for NrzType.video or NrzType.read together as a pair. A third type with a detail half would mean finding every such test, so this object should be able to answer the question itself.

I want one table that holds, per code, the label, the list part and an optional detail part. values() then copies the labels from the table, and getInvar joins the parts that the table names. The table is called types, and its entries are instances of a small private class, TypeDef. Both stay private, because callers need the answers and not the structure.

A smaller solution would be two more when expressions, one for the list half and one for the detail half. That would answer the new questions, but it would add two more places to keep in step with the constants, which is the weakness I want to remove. Turning the codes into an enum would be cleaner in principle, but the codes are plain Int constants that other files compare with a type field, and they may well be saved in rules. The constants therefore keep their names and values.

The parts are stored as lambdas and not as ready-made lists. Each builder call creates new EdListItem objects today, and an editor probably writes what the user types into those items. If the table held finished lists, two rules of the same type would share their rows. With lambdas such as { video_list() }, every request still runs the builder and gets its own items. I also return an ArrayList from getInvar, as tVideos() and tRead() do now, in case some caller modifies the list it receives.

Three functions are new for callers. getListInvar returns the list part, getDetailInvar returns the detail part, and hasDetail says whether there is a detail part. The word list fits the text type loosely, since its only builder is tText(). I still follow the names video_list and read_list, and the comment on getListInvar states that a type without a detail part gets all of its fields there.

For video, code 2, getInvar(2) takes the video branch today and returns the eleven entries of tVideos(). With the table it appends the six entries of video_list() and then the five of video_fun(), so the content and the order are the same. In addition, getListInvar(2) gives the six entries alone, getDetailInvar(2) gives the five alone, and hasDetail(2) is true. Code 3 behaves the same way with read_list() and read_text().

For website, code 4, getInvar(4) reaches else today and returns the five fields of tJichu(). In the table, website has its own entry that names tJichu(), so the same five fields come back, this time by an explicit choice. Its detail part is null, so getDetailInvar(4) is an empty list and hasDetail(4) is false.

An unknown code such as 99 must keep working too, because else accepts it today and returns tJichu(). getListInvar therefore falls back to tJichu() when the table has no entry, and getDetailInvar returns an empty list. Joined, they give the same five fields as before. An empty list suits the detail side better than null, because getInvar can append it without a special case and an editor can show it as no rows.

tVideos() and tRead() remain public with the same results, but they no longer need their own joining code. They can return getInvar(video) and getInvar(read). This cannot recurse, because the table entries for those two codes name the half builders and never tVideos() or tRead(). The rule that the list part comes first then exists in a single function.

values() must keep returning a new HashMap on each call, as its comment promises, so it fills one from the table and does not hand out the table itself. The eight labels are carried over character for character, since valueOf(type: String) looks for an exact match among them. The header comment also needs attention, because it says that getInvar picks a builder for a code, which will no longer describe how it works.

A test should compare values() with the eight existing code and label pairs, and check that changing one returned map does not affect the next. For each of the eight codes, getInvar should have as many entries as getListInvar and getDetailInvar together. hasDetail should be true for exactly 2 and 3. Code 99 should give five fields and an empty detail part, and two calls to getInvar(2) should share no item objects. The callers that test for video or read can move to hasDetail later, since their present comparisons stay correct.

@@ -1,9 +1,9 @@
 /*
  * Defines the integer codes for content page types and maps each code to a display label and to
  * the list of editable fields its rule uses. values() rebuilds the code-to-label map on every
- * call, and getList and both valueOf overloads read from that map. getInvar picks a field-template
- * builder for a code. The video and read templates join a list part and a detail part in a fixed
- * order, list part first.
+ * call, and getList and both valueOf overloads read from that map. The types table ties each code
+ * to its label and to the templates of its list part and its detail part. getInvar joins the two
+ * parts in a fixed order, list part first; getListInvar and getDetailInvar return one part each.
  */
 package cn.wellalix.extensions.nrz
 
@@ -21,6 +21,30 @@
     const val text=6 //文本
     const val searchtag=7 //搜索标签
 
+    /**
+     * Describes one page type: its display label, the builder of its list fields and the builder
+     * of its detail fields. detailPart is null for a type that has no detail fields.
+     */
+    private class TypeDef(
+            val label:String,
+            val listPart:()->List<EdListItem>,
+            val detailPart:(()->List<EdListItem>)? = null)
+
+    /**
+     * The one place that ties a code to its label and fields; a new type needs a constant above
+     * and an entry here. The parts are functions, so every request builds new items.
+     */
+    private val types:Map<Int,TypeDef> = linkedMapOf(
+            list to TypeDef("单列表",{ tJichu() }),
+            list_noimg to TypeDef("单列表无图",{ tJichu2() }),
+            video to TypeDef("视频",{ video_list() },{ video_fun() }),
+            read to TypeDef("阅读器",{ read_list() },{ read_text() }),
+            website to TypeDef("单网站",{ tJichu() }),
+            taglist to TypeDef("标签集",{ tTaglist() }),
+            text to TypeDef("文本",{ tText() }),
+            searchtag to TypeDef("搜索标签",{ tSearchTag() })
+    )
+
 
 
     /**
@@ -29,14 +53,9 @@
      */
     fun values():Map<Int,String>{
         val ls = HashMap<Int, String>()
-        ls.put(list,"单列表")
-        ls.put(list_noimg,"单列表无图")
-        ls.put(video,"视频")
-        ls.put(read,"阅读器")
-        ls.put(website,"单网站")
-        ls.put(taglist,"标签集")
-        ls.put(text,"文本")
-        ls.put(searchtag,"搜索标签")
+        for (t in types){
+            ls.put(t.key,t.value.label)
+        }
 
         return ls
     }
@@ -55,20 +74,39 @@
     }
 
     /**
-     * Website (4) has no branch of its own, so it falls to else like any unknown code; getInvar(4)
-     * returns the same five fields as tJichu.
+     * Returns all fields of a type in a new list: the list part, then the detail part if the type
+     * has one. An unknown code gets the same five fields as tJichu.
      */
     fun getInvar(type:Int): List<EdListItem> {
-        return when(type){
-            list->tJichu()
-            list_noimg->tJichu2()
-            video->tVideos()
-            read->tRead()
-            taglist->tTaglist()
-            searchtag->tSearchTag()
-            text->tText()
-            else->tJichu()
-        }
+        val ls = ArrayList<EdListItem>()
+        ls.addAll(getListInvar(type))
+        ls.addAll(getDetailInvar(type))
+        return ls
+    }
+
+    /**
+     * Returns only the list part of a type. For a type without a detail part these are all of its
+     * fields; an unknown code gets the fields of tJichu.
+     */
+    fun getListInvar(type:Int): List<EdListItem> {
+        val def = types[type] ?: return tJichu()
+        return def.listPart()
+    }
+
+    /**
+     * Returns only the detail part of a type, or an empty list if the type has none or the code
+     * is unknown.
+     */
+    fun getDetailInvar(type:Int): List<EdListItem> {
+        val part = types[type]?.detailPart ?: return ArrayList<EdListItem>()
+        return part()
+    }
+
+    /**
+     * True if the type has a detail part besides its list part; false for an unknown code.
+     */
+    fun hasDetail(type:Int):Boolean{
+        return types[type]?.detailPart != null
     }
 
     /**
@@ -143,11 +181,7 @@
      * from video_fun.
      */
     fun tVideos():List<EdListItem>{
-        val ls = ArrayList<EdListItem>()
-        ls.addAll(video_list())
-        ls.addAll(video_fun())
-
-        return ls
+        return getInvar(video)
     }
     fun video_list():List<EdListItem>{
         val ls = ArrayList<EdListItem>()
@@ -175,11 +209,7 @@
      * body fields from read_text.
      */
     fun tRead():List<EdListItem>{
-        val ls = ArrayList<EdListItem>()
-        ls.addAll(read_list())
-        ls.addAll(read_text())
-
-        return ls
+        return getInvar(read)
     }
 
     fun read_list():List<EdListItem>{
